Callers on the remote view of the Preferences operations only ever get a RemoteException, so a specific fault passed through by the server looks the same as a broken connection. Let such a caller ask whether a given kind of fault lies behind the failure and get that fault back, so it can react properly. The existing operations and their signatures must stay as they are.

getAllPreferences declares only RemoteException, and the interface comment says the same of every method here. It also admits that a caller cannot tell the specific faults apart by type. That is true of a catch clause, but the information is often not lost. When a standard RMI stub receives a checked exception that the remote method does not declare, it wraps it in an UnexpectedException, and RemoteException returns the wrapped exception from getCause(). Today every caller has to know this and walk the chain itself.

Declaring the faults on the methods would be the obvious alternative, but it forces every caller to handle new checked exceptions and changes what this view promises. A new operation on the interface is no better: implementors would have to supply it, and it would be a remote call for something that is purely local. A default method has a similar trap, since a proxy would probably forward it to the server. I prefer a small nested class, Faults, with one static method, find, which takes the RemoteException and the wanted class. It adds nothing to the remote contract, and being a nested class rather than a static interface method it does not require Java 8.

As an example, take an UnexpectedException whose detail is a TimeoutException with the message "late". At present the caller catches a RemoteException and has nothing here to help it further. With the new method, find(failure, TimeoutException.class) looks at the UnexpectedException, finds no match, moves to its cause and returns the TimeoutException itself, already typed. For a plain ConnectException without a cause the same question gives null, so the caller knows that no such fault was found and can treat it as a transport problem.

The search starts with the failure itself, so asking for ConnectException also works. The consequence is that a broad type matches early: RemoteException is an IOException, so asking for IOException always returns the outermost exception. The comment on find therefore states that the outermost match wins. A null result cannot prove that the server raised no fault, because a fault whose class is missing on the client fails to unmarshal and arrives as something else; the comment promises only what is in the chain. The detail field of RemoteException is public and can be assigned freely, so a chain can loop. I remember visited exceptions by identity and stop at the first repeat, which needs three java.util imports.

The sentence in the interface comment about telling faults apart has to change, since it would no longer be true; it should keep the point that catching by type is impossible and refer to find. A test should pin down a fault one level down and one several levels down, a match on the failure itself, null when nothing matches, and a RemoteException whose detail points back to itself, which must end with null when asked for an unrelated type.

@@ -15,12 +15,16 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is the java.rmi.Remote view of the Preferences operations. It uses the same request and
  * response documents as PreferencesSpringRemoting. Every method declares only RemoteException, so
  * the specific faults that the server side passes through cannot appear in these signatures. A
- * caller on this interface cannot tell them apart by type.
+ * caller on this interface cannot catch them by type, but can look for one behind a caught
+ * RemoteException with {@link Faults#find(RemoteException, Class)}.
  */
 public interface PreferencesSpringRemotingRemote extends Remote {
 
@@ -41,4 +45,28 @@
 
     /**Get all of the specified user's preferences for the given products.*/
     public GetAllPreferencesResponse getAllPreferences(GetAllPreferences getAllPreferences) throws RemoteException;
+
+    /**Finds the specific fault behind a RemoteException thrown by one of these operations.*/
+    public static final class Faults {
+
+        private Faults() {
+        }
+
+        /**
+         * Searches the failure itself and then its causes. The outermost match is returned, or
+         * null if the chain holds no exception of the given type.
+         */
+        public static <T extends Throwable> T find(RemoteException failure, Class<T> faultType) {
+            // RemoteException.detail can be assigned freely, so the chain may loop
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = failure;
+            while (current != null && seen.add(current)) {
+                if (faultType.isInstance(current)) {
+                    return faultType.cast(current);
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+    }
 }
